The mine and branch client lists fall over on incomplete client records. In the branch list a missing evnt_flag crashes the bind, and a missing team shows as the word "null" after the team label. In both lists a status made only of spaces turns the flag on with blank text, or with a dangling " | " separator. Treat missing or blank values as absent. Trim surrounding spaces from any status that is shown.

The branch case calls clientInfo.evnt_flag.equals("Y") twice, once in the visibility condition and once when it builds the flag text. The receiver is the server field itself. A record whose evnt_flag is null throws a NullPointerException inside onBindViewHolder, which takes the whole list down, not just one row. The line above it concatenates clientInfo.team straight into the string. Java turns a null team into the literal "null", so the row reads as the team label, the full-width colon and then null. Title and address already fall back to "" when empty, so the team line is the odd one out.

The second weakness is in both the mine and branch cases. They decide whether to show the flag with TextUtils.isEmpty(clientInfo.info_status), and that test only catches null and "". A status of "  " passes. In the mine list the flag becomes VISIBLE with blank text. In the branch list with evnt_flag "N", the same value gives a visible but empty-looking flag. With evnt_flag "Y", status starts as "  ", gets " | " appended and then the client_flag string, so the badge shows leading spaces and a separator with nothing before it.

I will read each field into a local once and then work only with the locals. The evnt_flag test becomes a boolean built from "Y".equals(clientInfo.evnt_flag), which is null-safe. It compares the same exact value as today, so a real "Y" still sets the flag and the protocol value is untouched. I thought about equalsIgnoreCase or trimming the flag too. But the server sends "Y", and widening the match would start flagging rows that are not flagged today. info_status and team each become a trimmed string, or "" when null. Both the visibility decision and the shown text come from that trimmed value, so the two cannot disagree. For team I keep the label and show an empty value rather than falling back to the create time. That keeps the branch row's meaning fixed and matches how title and sub_title handle blanks. Both cases get the same status handling, so the two lists stay consistent.

Examples. For a branch record with team null, evnt_flag null and info_status "已审核", the present code throws before the flag is set. The new code shows the team label with nothing after the colon and a flag reading "已审核". For a branch record with evnt_flag "Y" and info_status " ", the flag reads "  | " followed by the client_flag text today and just the client_flag text afterwards. For a mine record with info_status "  ", the flag is VISIBLE and blank today and INVISIBLE afterwards.

The comment above the branch flag logic has to say that a blank info_status counts as absent. Otherwise it stays accurate. The temp case and getStatus are untouched. A test should bind a branch row with null evnt_flag and null team and expect no exception and no "null" text. It should check that a whitespace-only status leaves the flag INVISIBLE in both lists. It should also check that " 新 " in the mine list shows "新" without padding.

@@ -78,9 +78,11 @@
             holder.statue.setVisibility(View.GONE);
             switch (client_type) {
                 case TYPE_MINE_CLIENT:
-                    if (!TextUtils.isEmpty(clientInfo.info_status)) {
+                    // A status made only of spaces counts as missing.
+                    String mineStatus = clientInfo.info_status == null ? "" : clientInfo.info_status.trim();
+                    if (!TextUtils.isEmpty(mineStatus)) {
                         holder.flag.setVisibility(View.VISIBLE);
-                        holder.flag.setText(clientInfo.info_status);
+                        holder.flag.setText(mineStatus);
                     } else {
                         holder.flag.setVisibility(View.INVISIBLE);
                     }
@@ -90,17 +92,22 @@
                     break;
                 case TYPE_BRANCH_CLIENT:
                     //部门
-                    holder.other.setText(context.getString(R.string.team) + "：" + clientInfo.team);
+                    // A missing team shows an empty value instead of "null".
+                    String team = clientInfo.team == null ? "" : clientInfo.team.trim();
+                    holder.other.setText(context.getString(R.string.team) + "：" + team);
                     // The flag joins info_status and the client_flag text with " | " when both
                     // apply. With only one of them set, it shows that one alone; with neither, the
-                    // flag is made INVISIBLE so it keeps its space.
-                    if (clientInfo.evnt_flag.equals("Y") || !TextUtils.isEmpty(clientInfo.info_status)) {
+                    // flag is made INVISIBLE so it keeps its space. A missing evnt_flag counts as
+                    // not flagged, and a status made only of spaces counts as missing.
+                    String branchStatus = clientInfo.info_status == null ? "" : clientInfo.info_status.trim();
+                    boolean flagged = "Y".equals(clientInfo.evnt_flag);
+                    if (flagged || !TextUtils.isEmpty(branchStatus)) {
                         holder.flag.setVisibility(View.VISIBLE);
                         String status = "";
-                        if (!TextUtils.isEmpty(clientInfo.info_status)) {
-                            status += clientInfo.info_status;
+                        if (!TextUtils.isEmpty(branchStatus)) {
+                            status += branchStatus;
                         }
-                        if (clientInfo.evnt_flag.equals("Y")) {
+                        if (flagged) {
                             if (!TextUtils.isEmpty(status)) {
                                 status += " | ";
                             }
